Once a concentration has been written into one of these tables, nothing can put the original template text back into that cell. If a contaminant's inputs change or its calculation is abandoned, its column keeps the old numbers next to data they no longer match. The only way out is to build a new model, which also throws away the headings and layout. I want a way to return a single constituent's column, or all the result columns, to the state the table had when it was built. Description and units text must keep coming from the same mol or mass template as today.

Today the constructor is the only place that knows what a fresh table looks like. It loops over `CONC_ROWS` by `CONC_COLUMNS` and copies each entry from `CONC_MOL_DATA` or `CONC_MASS_DATA` into the cell, using the `molarPart` argument to choose between them. After that, `molarPart` is gone. It is a constructor parameter, not a field, so nothing later in the object's life can tell which template the table was filled from.

The setters, `setConcw`, `setConcs` and `setConcn` in their float and String forms, each overwrite one cell in row `CONCW_ROWNUM`, `CONCS_ROWNUM` or `CONCN_ROWNUM` of the chosen column. That is a one-way street. Take `setConcw(0.0123f, 2)` on the mass table: the cell at row `CONCW_ROWNUM`, column 2 now holds a Float. Nothing in the class can put `CONC_MASS_DATA[CONCW_ROWNUM][2]` back there. A caller could pass a String to the String overload, but it would have to know the template text itself and which array the table uses. That duplicates knowledge this class already owns.

The program keeps a mass table and a molar table side by side and writes the mass values as `cw * mw * 1000` per column. A caller that wants to clear stale results should not have to know which table is which. The model should do this itself.

I plan to keep `molarPart` as a private final field and move the template lookup into one private helper, `templateValue(row, col)`. It returns the entry from `CONC_MOL_DATA` or `CONC_MASS_DATA` based on that field, typed as Object so it works whatever the element type of those arrays is. On top of it I add three package-level methods. `resetColumn(column)` writes the template value into every row of one column. `resetAll()` does that for every column from 0 to `CONC_COLUMNS - 1`. `resetResults()` covers only the constituent columns 1 to `NUM_CONTAMINANTS`, the same columns the constructor gives constituent names through `row+1`, so the description and units text is never rewritten.

The constructor then assigns the field and calls `resetAll()` in place of its own nested loop. Both the fresh table and any later reset come from one code path, so they cannot drift apart. The field is assigned right after `super(...)` and before `resetAll()` runs, so the helper reads the right flag during construction. Cell contents after construction stay the same as now: every cell gets the same array entry it gets today, though the cells are now filled column by column rather than row by row.

I also considered keeping a private copy of the template cells taken in the constructor. That would be a second copy of data the constants already hold, with no gain, so reading the arrays again is simpler. I also considered adding reset methods that clear only one row, such as water only. The setters already treat a column as one contaminant's results, and a stale calculation makes all three rows stale together, so per-column and all-results resets fit how the table is used. Reset writes through `super.setValueAt` exactly as the setters do, so any change notification the base model sends for a set value happens here too.

On edge cases: `resetColumn` does no range checking of its own. A column outside 0 to `CONC_COLUMNS - 1` fails on the array index of the template, just as a bad column fails in the setters today. Calling `resetResults()` on a table with nothing written is harmless, because it writes the same template values already there. The existing comments near the setters and the String overloads get a short pointer to `resetColumn`, so a reader who wonders how to undo a set value finds the answer where the values are set. The names that other code uses, the constructor signature and the six setters, stay exactly as they are, so the existing construction of both tables and the mass setter calls compile and behave the same.

A test should build both a molar and a mass model. After construction every cell should equal the corresponding `CONC_MOL_DATA` or `CONC_MASS_DATA` entry. Then it should call `setConcw(0.0123f, 2)` and `setConcn("n/a", 3)` and check that `resetColumn(2)` restores every row of column 2 from the right array while column 3 still shows "n/a". `resetResults()` should then restore column 3 as well. A value written into the units column should survive `resetResults()` and be overwritten only by `resetAll()`. Running the same sequence on the mass model pins down that the template choice follows the constructor flag and is not fixed to one array.

@@ -7,6 +7,11 @@
  */
 class ConcTableModel extends FugacityTableModel implements FugacityConstants
 {
+    /**
+     * True when the table shows the CONC_MOL_DATA template, false for CONC_MASS_DATA.
+     */
+    private final boolean molarPart;
+
     /**
      * The following code places the static data contained in the
      * CONC_MOL_DATA or CONC_MASS_DATA array into the respective
@@ -18,18 +23,11 @@
       // and columns.
 
       super(CONC_ROWS, CONC_COLUMNS);
+      this.molarPart = molarPart;
 
-      for (int row = 0; row < CONC_ROWS; row++) {
-         for (int col = 0; col < CONC_COLUMNS; col++) {
-           // molarPart chooses between the mol and mass static text. Both arrays must be 3x5 to
-           // match the table.
-           if (molarPart) {
-             super.setValueAt(CONC_MOL_DATA[row][col], row, col);
-           } else {
-             super.setValueAt(CONC_MASS_DATA[row][col], row, col);
-           }
-         }
-      }
+      // Load the static template text into every cell. molarPart chooses between the mol
+      // and mass static text. Both arrays must be 3x5 to match the table.
+      resetAll();
 
       // Fill in the column headings for each of the three constituents with the
       // constituent names contained in the constituentName array.
@@ -51,6 +49,7 @@
     void setConcw(float concw, int column)
     {
       // Each setter owns one row, 0 to 2, and rounds with 6 digits through Fugacity.round.
+      // resetColumn puts the template text back into these cells.
       super.setValueAt(new Float(Fugacity.round(concw, 6)), CONCW_ROWNUM, column);
     }
 
@@ -66,6 +65,7 @@
 
     /**
      * The String overloads store the text unchanged, so a cell can show non-numeric text.
+     * To return a cell to its original template text, use resetColumn instead.
      */
     void setConcw(String concw, int column)
     {
@@ -82,4 +82,45 @@
       super.setValueAt(concn, CONCN_ROWNUM, column);
     }
 
+    /**
+     * Returns the static template entry for a cell, taken from CONC_MOL_DATA or
+     * CONC_MASS_DATA depending on which table this model shows.
+     */
+    private Object templateValue(int row, int col)
+    {
+      return molarPart ? CONC_MOL_DATA[row][col] : CONC_MASS_DATA[row][col];
+    }
+
+    /**
+     * Puts the template text back into every row of one column, discarding any
+     * value stored there by the setConc methods.
+     */
+    void resetColumn(int column)
+    {
+      for (int row = 0; row < CONC_ROWS; row++) {
+        super.setValueAt(templateValue(row, column), row, column);
+      }
+    }
+
+    /**
+     * Puts the template text back into the constituent columns 1 to NUM_CONTAMINANTS,
+     * leaving the description and units columns untouched.
+     */
+    void resetResults()
+    {
+      for (int col = 1; col <= NUM_CONTAMINANTS; col++) {
+        resetColumn(col);
+      }
+    }
+
+    /**
+     * Puts the template text back into every cell of the table.
+     */
+    void resetAll()
+    {
+      for (int col = 0; col < CONC_COLUMNS; col++) {
+        resetColumn(col);
+      }
+    }
+
 }
